The two public entry points of ClustererClassifier, getAbsoluteDegrees and getRelativeDegrees, each carry their own full copy of the same pipeline: the empty-input check, the conversion of both lists, the clustering, the printing of the clusters and the loop that fills the degree table. The only real difference is which classifier measures the degrees. Any fix to that shared behaviour has to be made twice, and the copies already differ in their comments. Both entry points should run through one shared pipeline and differ only in the classifier. What callers get back, and what is printed along the way, must stay exactly as it is today.

Today both public methods start with the same guard. If either list is null or has no elements, they return null rather than an empty table. Both then turn the two ArrayLists into ElementVectorRepresentation arrays and print a date line. They build a JSomClusterer over the patterns only, cluster, print a second date line, and print every cluster followed by its members, one per tab-indented line. Then comes the part that differs. getAbsoluteDegrees builds an AbsoluteEuclideanClassifier with the clusters and Math.sqrt(clusterer.getPatternSize()) as the largest possible distance. getRelativeDegrees builds a RelativeEuclideanClassifier from the clusters alone. After that, the code matches again: every query is classified, and each member of each returned SimilarCluster is put into the Hashtable under a SchemaElementPair of (pattern element, query element), with the cluster's degree as a Double. A later put on an equal key overwrites the earlier one.

So the whole method is duplicated except for about three lines. The copies have already begun to drift in their comments. The absolute version explains that keys are (pattern, query) and that later puts overwrite earlier ones. The relative version, which is the one in real use, says none of this. As far as I know of the program, DataTypeModule and StatisticsModule both call getRelativeDegrees, once in each direction, to build bidirectional degrees. Someone reading or changing the method they actually call gets the less documented copy. Any later change, such as how keys are built or what is printed, would have to be made twice and kept in step by hand.

My plan is to keep the body of the first method where it is and turn it into a private static getDegrees. It takes the two lists and a boolean saying whether to use the absolute classifier. The only new logic in that body is the classifier choice. When the flag is true, it builds AbsoluteEuclideanClassifier with the same sqrt of the pattern size as before. When it is false, it builds RelativeEuclideanClassifier from the clusters. The existing comment about components in [0,1] and a largest distance of sqrt(n) moves into the absolute branch, where it still applies.

getAbsoluteDegrees then becomes a single call, getDegrees(patternList, queryList, true). I do this by inserting, just before the "Returns null" comment, the return statement, the closing brace of the public method, a javadoc for the private method and its header. That way the original body is reused in place rather than moved. getRelativeDegrees keeps its javadoc and its comment about needing no maximum distance. Its body becomes getDegrees(patternList, queryList, false), and its copy of the pipeline goes away. The class comment currently says the class contains two static methods. After the change there are three, so I make it say two public static methods, and I note that they share one routine and differ only in the classifier.

I considered two other ways. The first is to pass a Classifier into the shared method, which is what the Classifier type seems to invite. That does not work here: both classifiers are built from the clusters, and the clusters only exist after the patterns have been clustered inside the pipeline. The caller cannot build the classifier first. The second is a small factory object that takes the clusters and the clusterer and returns a Classifier. That would be a new type, plus anonymous classes in a file written in raw-collection Java, all to pick between exactly two fixed options. A boolean is plain, matches the style of the file and keeps the choice visible at each call site.

I also thought about splitting the pipeline into several small helpers, such as one for the conversion, one for printing and one for the classify loop. Both public methods would still have to call them in the same order, so the sequence itself would remain duplicated and could still drift. One private method holding the whole sequence removes the duplication completely, and it is the smaller change because the existing body can stay almost untouched.

The public signatures stay the same: same names, same raw ArrayList parameters, same raw Hashtable result. Callers compile and behave as before. The new method is private, so nothing outside can depend on the flag.

Order of effects matters because the pipeline prints. In the shared body the guard still comes first. Null or empty input returns null before any date line is printed and before any clustering. Both lists are still converted to arrays before the "Clustering..." line. A list holding something other than ElementVectorRepresentation still fails in toArray before any clustering work, as it does today in both methods. getClusters is still called once, and the printed clusters are the same array the classifier receives.

Take a first example: patternList is an empty ArrayList and queryList holds two vectors. Today getRelativeDegrees returns null and prints nothing. After the change, getRelativeDegrees calls getDegrees with false, the guard sees size() <= 0 on the pattern list, and the result is again null with nothing printed. getAbsoluteDegrees behaves the same way with true.

A second example: three pattern vectors of size 4 and one query. Today getAbsoluteDegrees passes Math.sqrt(4), which is 2.0, as the maximum distance. After the change the absolute branch computes the same expression from the same clusterer, so the classifier again gets 2.0. The relative branch gets only the clusters, as before. In both cases every member of each SimilarCluster returned for the query is stored under (member element, query element) with that cluster's degree. The key order and the overwrite of an equal key by a later put are unchanged, because the loop is the same code for both variants.

A few smaller points to keep right. The boolean only decides which classifier is built. It does not affect the guard, the clustering or the table filling. The "Same as getAbsoluteDegrees" comment in getRelativeDegrees stays true, since the two really do differ only in the classifier now. The javadoc on the private method has to state the null return, because neither public javadoc says it, and the shared method is where that contract now lives. I leave the two public javadocs alone, since what they describe does not change.

A test should pin down three things. Both public methods must return null for a null pattern list, an empty pattern list, a null query list and an empty query list. Every key in a non-null result must be a SchemaElementPair whose first element comes from the patterns and whose second comes from the queries. getAbsoluteDegrees and getRelativeDegrees run on the same small input must produce the same key set whenever the classifiers return the same clusters, differing only in the Double values. If the clustering is probably not deterministic, the test should use inputs small enough that every pattern falls into a predictable cluster, or check only structural properties rather than exact degrees.

@@ -8,8 +8,10 @@
 import uk.ac.ic.doc.automed.matching.modules.ElementVectorRepresentation;
 
 /**
- * This class contains two static methods which can be used to 
+ * This class contains two public static methods which can be used to 
  * classify some new previously not clusterized elements.
+ * Both share one clustering and classification routine and differ
+ * only in the classifier that measures the similarity degrees.
  */
 public class ClustererClassifier
 {
@@ -27,6 +29,26 @@
 	 */
 	public static Hashtable getAbsoluteDegrees(ArrayList patternList, 
 		ArrayList queryList)
+	{
+		return getDegrees(patternList, queryList, true);
+	}
+
+	/**
+	 * Clusters the patterns and classifies every query against the
+	 * resulting clusters. A query is put in relation with the schema
+	 * elements within the classes, all with the same similarity degree.
+	 *
+	 * @param	patternList	the source patterns
+	 * @param	queryList	the new patterns to classify
+	 * @param	absolute	true to measure the degrees with an
+	 * 			AbsoluteEuclideanClassifier, false to use a
+	 * 			RelativeEuclideanClassifier
+	 * @return	the similarity degrees between the schema elements of
+	 * 			the clusters and the new patterns to classify, or null
+	 * 			if either list is null or empty
+	 */
+	private static Hashtable getDegrees(ArrayList patternList, 
+		ArrayList queryList, boolean absolute)
 	{
 		// Returns null, not an empty table, when either list is null or empty.
 		if (patternList == null || patternList.size() <=0 || 
@@ -64,11 +86,21 @@
 		}
 
 		Hashtable degrees = new Hashtable();
-		// If every component lies in [0,1], the largest distance between two vectors of size n is
-		// sqrt(n). For example, n = 4 gives 2.
-		Classifier classifier =
-			new AbsoluteEuclideanClassifier(clusters, 
-				Math.sqrt(clusterer.getPatternSize()));
+		Classifier classifier;
+		if (absolute)
+		{
+			// If every component lies in [0,1], the largest distance between two vectors of size n is
+			// sqrt(n). For example, n = 4 gives 2.
+			classifier =
+				new AbsoluteEuclideanClassifier(clusters, 
+					Math.sqrt(clusterer.getPatternSize()));
+		}
+		else
+		{
+			// The relative classifier needs no maximum distance.
+			classifier =
+				new RelativeEuclideanClassifier(clusters);
+		}
 		for(int i=0; i<queries.length; i++)
 		{
 			SimilarCluster[] similarity = classifier.classify(queries[i]);
@@ -109,57 +141,6 @@
 	{
 		// Same as getAbsoluteDegrees, but degrees come from RelativeEuclideanClassifier, which
 		// needs no maximum distance.
-		if (patternList == null || patternList.size() <=0 || 
-			queryList == null || queryList.size() <= 0)
-		{
-			return null;
-		}
-		
-		ElementVectorRepresentation[] patterns = 
-			(ElementVectorRepresentation[]) 
-			patternList.toArray(new ElementVectorRepresentation[0]);
-		ElementVectorRepresentation[] queries = 
-			(ElementVectorRepresentation[]) 
-			queryList.toArray(new ElementVectorRepresentation[0]);
-
-		Util.printDate("Clustering...");
-		Clusterer clusterer =
-			new JSomClusterer(patterns);
-
-		clusterer.createClusters();
-		Util.printDate("Finished Clustering.");
-
-		Cluster[] clusters = clusterer.getClusters();
-		for (int i=0; i<clusters.length; i++)
-		{
-			ElementVectorRepresentation[] elems = clusters[i].getElements();
-			System.out.println(clusters[i]);
-			for(int j=0; j<elems.length; j++)
-			{
-				System.out.println("\t"+elems[j]);
-			}
-		}
-
-		Hashtable degrees = new Hashtable();
-		Classifier classifier =
-			new RelativeEuclideanClassifier(clusters);
-		for(int i=0; i<queries.length; i++)
-		{
-			SimilarCluster[] similarity = classifier.classify(queries[i]);
-			for(int j=0; j<similarity.length; j++)
-			{
-				ElementVectorRepresentation[] k = similarity[j].getElements(); 
-				for(int l=0; l<k.length; l++)
-				{
-					degrees.put
-					(
-						new SchemaElementPair(k[l].getElement(), 
-							queries[i].getElement()),
-						new Double(similarity[j].getSimilarityDegree())
-					);
-				}
-			}
-		}
-		return degrees;
+		return getDegrees(patternList, queryList, false);
 	}
 }
